Once a component name is registered, the registry cannot forget it. Registering a different class under a name that is already taken only swaps the stored class: lookups keep returning the cached instance of the old class for as long as anything holds it. This makes replacing an implementation, for example with a test double, unreliable. There is also no way to take a component out of service. Re-registering a different class should take effect on the very next lookup. It should also be possible to remove a component, by its class or by its name, so that later lookups return null.

Today `register` works out a component name from the class's `@Named` value, falling back to the class name when the value is empty. It then puts the class into `componentClasses` under that name. That is all it does. The cached entry in `componentRefs` is left untouched, and its own comment admits the result: a live instance of the old class keeps being handed out until the collector clears it. `getComponent` only rebuilds when the weak referent is null, so as long as any caller still holds the old object, the new class is never used. Nothing in the class ever removes an entry from either map, so a name, once registered, stays resolvable for the life of the process.

The cause is that registration and the instance cache are updated separately, and nothing ties them together when a name changes hands. The clean fix is for `register` to see whether the name already belonged to a different class and, if so, drop the weak entry for that name. The next `getComponent` then finds no cached entry, looks up the new class and builds it through its existing path. `HashMap.put` already returns the previous value, so this check needs no extra lookup.

I only want to drop the cache when the class actually differs. Registering the same class twice, which an application start-up path might do more than once, should keep the live instance. Callers like `MainAction`, which cast the result of `getComponent("MainAction")`, would otherwise get a second instance for no reason.

The second half is removal. I add `unregister(String)`, which removes the name from both `componentClasses` and `componentRefs`. After that, `getComponent` goes through its "not in componentRefs" branch, finds no class and returns null, exactly as for a name that was never registered. Both maps have to go. If only the class were removed and a stale weak entry stayed behind, the refresh branch of `getComponent` would read a null class and throw a NullPointerException from `newInstance` once the referent was cleared. Clearing both keeps `getComponent` on its existing null path. I also add `unregister(Class)` for callers that registered by class and should not have to repeat the naming rule. It removes the name only if that name still maps to this exact class, so unregistering an old implementation cannot knock out a newer one registered under the same name. Finally, `isRegistered(String)` lets callers ask whether a name resolves without triggering instantiation as a side effect.

I considered letting `register` clear the weak reference in place, instead of removing the map entry, since a test already calls `componentRefs.get("MainAction").clear()`. Clearing only works on the registry's own reference object, and it leaves an entry whose only purpose is to be replaced. Removing it is simpler and lands on the branch of `getComponent` that a first lookup takes. The naming rule now serves both `register` and `unregister(Class)`, so I move it into a private `componentNameOf` helper. Both then agree on the name by construction. The rule itself, `@Named` value or else `clazz.getName()` through `TextUtils.isEmpty`, stays exactly as it is.

An example shows the difference. Say `MainActionImpl` is registered under "MainAction" and a caller holds the instance A returned by `getComponent("MainAction")`. Then a second class is registered under the same name. Today `getComponent("MainAction")` still returns A, because its weak referent is alive. With the change, `register` sees a previous class that differs, removes the "MainAction" weak entry, and the next lookup builds and caches a fresh instance of the second class. A itself is not invalidated, and whoever holds it keeps a working object. A second example: after `unregister("MainAction")`, today there is no such call at all. With it, `getComponent("MainAction")` returns null and `isRegistered("MainAction")` returns false.

Some edge cases. `unregister(String)` on an unknown name is a harmless pair of removals. `unregister(Class)` for a class whose name now belongs to another class does nothing. Re-registering after an unregister behaves like a first registration. The existing test that fetches `componentRefs.get("MainAction")` and clears it is unaffected as long as the component was looked up first, because nothing here removes entries unless a different class is registered or something is unregistered. Both maps stay public with the same types. The class still has no locking, as before.

Two comments become false and need mending. The one inside `register` describes the old, stale-instance behaviour. The class header should mention the replacement and removal behaviour too. The Javadoc on `getComponent` lists when null is returned, and that list should now include an unregistered name.

A test should pin down three things. Registering a second class under a taken name makes the very next lookup return an instance of the second class, even while the first instance is strongly held. Registering the same class twice returns the identical instance. `unregister` by name, and by the owning class, makes `getComponent` return null and `isRegistered` false. Unregistering by a class that no longer owns the name should leave the newer registration in place.

@@ -2,7 +2,9 @@
  * Maps component names to MethodInvoker classes and hands out instances on demand. register stores
  * a class under its @Named value or its class name. getComponent reuses a live instance or builds
  * one with newInstance and caches it behind a weak reference, so an instance nobody else holds can
- * be collected and rebuilt on the next lookup.
+ * be collected and rebuilt on the next lookup. Registering a different class under a name that is
+ * already taken drops the cached instance at once, and unregister forgets a name so that later
+ * lookups return null.
  */
 package com.jalrira.davidframework;
 
@@ -33,8 +35,8 @@
 
     /**
      * When no live instance exists, a new one is built with the class's no-argument constructor.
-     * A name that was never registered, InstantiationException or IllegalAccessException makes
-     * this return null.
+     * A name that was never registered or has been unregistered, InstantiationException or
+     * IllegalAccessException makes this return null.
      */
     public MethodInvoker getComponent(String componentName) {
         try {
@@ -72,16 +74,46 @@
     }
 
     public void register(Class<? extends MethodInvoker> clazz) {
+        String componentName = componentNameOf(clazz);
+        Class<? extends MethodInvoker> previous = componentClasses.put(componentName, clazz);
+        // Registering a different class under a taken name drops the cached instance of the old
+        // class, so the next lookup builds the new one. Registering the same class again keeps the
+        // live instance.
+        if (previous != null && previous != clazz) {
+            componentRefs.remove(componentName);
+        }
+    }
+
+    /**
+     * Forgets the name this class is registered under, but only while the name still belongs to
+     * this class, so a newer class registered under the same name stays in place.
+     */
+    public void unregister(Class<? extends MethodInvoker> clazz) {
+        String componentName = componentNameOf(clazz);
+        if (componentClasses.get(componentName) == clazz) {
+            unregister(componentName);
+        }
+    }
+
+    /**
+     * Forgets the name and its cached instance; getComponent returns null for it afterwards.
+     * Instances that callers already hold keep working.
+     */
+    public void unregister(String componentName) {
+        componentClasses.remove(componentName);
+        componentRefs.remove(componentName);
+    }
+
+    public boolean isRegistered(String componentName) {
+        return componentClasses.containsKey(componentName);
+    }
+
+    private String componentNameOf(Class<? extends MethodInvoker> clazz) {
         Named named = clazz.getAnnotation(Named.class);
         String name = named == null ? null : named.value();
-        String componentName;
         if (TextUtils.isEmpty(name)) {
-            componentName = clazz.getName();
-        } else {
-            componentName = name;
+            return clazz.getName();
         }
-        // Registering a name again replaces its class, but a cached live instance of the old class
-        // is still returned until it is collected.
-        componentClasses.put(componentName, clazz);
+        return name;
     }
 }
